PreviewLambdas accepts any arity. Every number outside 0 to 28, including negative ones, falls through to ViewPreviews.secondPreview, so a mistyped number silently shows the wrong preview, or fails later with a cast error that says nothing about the arity. Arity 29 should be the number for ViewPreviews.secondPreview. Building the object with a number below 0 or above 29 should fail at once with an IllegalArgumentException that states the allowed range and the number received. Arities 0 to 29 must keep doing what they do today, and the comments should describe the new rule.

The constructor takes arity and stores it without looking at it, and invoke picks a branch from that number. The last branch is an else that casts the arguments to Composer and Int and runs ViewPreviews.secondPreview. Its own comment says that every arity outside 0 to 28 lands there, negatives included. So one real preview shares its branch with every possible mistake, and the class cannot tell a deliberate choice from a wrong number.

Two examples show the effect. PreviewLambdas(30) builds without complaint today, and invoke with a Composer and the Int 0 runs ViewPreviews.secondPreview, which looks like a normal result. PreviewLambdas(-1) does exactly the same. If someone wants the state comparison of branch 6 but types 60, the call receives two PlayerUiState values and fails on the cast to Composer. That ClassCastException names types and never mentions arity, so it points away from the actual mistake.

The cause is that the else branch does two jobs: it is the entry for a real preview and the catch-all that a when over an Int needs. I want to separate them. ViewPreviews.secondPreview gets a number of its own, and the catch-all stops standing for any preview. The natural number is 29, because the numbered branches end at 28 and the fallback is the next entry in the table. Code that wants this preview probably passes 29 already, and for 29 nothing changes: the same casts run and the same function is called.

The check belongs in the constructor. The header says that the branch is fixed when the object is built, so a wrong arity is already wrong at that moment, and no later argument can put it right. Throwing only from the else branch would be a smaller change, but these objects are probably created in one place and invoked in another. A failure in invoke would then have a stack trace that leads to the invoking code instead of the code that chose the number. With a require in an init block, PreviewLambdas(30) throws IllegalArgumentException with the text "arity must be from 0 to 29 but was 30", and the trace includes the line that passed 30.

The when still needs an else, because the compiler does not derive exhaustiveness from the range check. I make it throw IllegalStateException with the arity in the message. With the bounds and the table in agreement it is never reached. It matters only if someone later raises the upper bound and forgets the branch, or removes a branch from the middle. That would be a fault inside the class and not a bad argument, so a different exception type from the constructor's is the right signal.

I keep the two bounds as constants in a private companion object, so that the condition and the message both read the same values. The branch labels stay plain literals, since the table is easier to scan that way and the numbers themselves are its content. The price is that whoever appends a branch has to move LAST_ARITY too, and a comment beside the constants says so. Forgetting it is not silent, because building the object with the new number fails immediately.

Several comments become false or incomplete with this change. The header should give the permitted range and the exception. The comment above branch 7 says that from 7 on the branches call previews of other classes, which no longer holds once the catch-all throws, so it should end the range at 29. It already overlooked branch 18, which the header describes as storing a Pair in a map, and I can name that exception in the same sentence. The KDoc on invoke warns that numbers do not follow the ordinal names of the previews, and 29 running secondPreview is another good example of that.

The visible difference is limited to numbers below 0 and above 29. Code that builds the object with such a number now gets an exception where it used to get an object that ran ViewPreviews.secondPreview. That is the purpose of the change, but it deserves a search for constructor calls beforehand: if any of them relies on some other number to reach that preview, it has to move to 29. The constructor signature and the Function2 type stay as they are, so nothing has to change in order to compile.

Tests should pin the edges of the range. Building with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException from the constructor, before invoke is ever called. The message for 30 should contain both the range and the number 30. Int.MIN_VALUE and Int.MAX_VALUE need no special treatment, because the range check only compares and does no arithmetic.

One more test is worthwhile for the table itself. Branch 29 can be checked without a running composition by passing a plain string as the first argument and expecting a ClassCastException, which shows that the number reaches a preview branch and not the IllegalStateException in the else. The same call over all the preview numbers would reveal a gap between the bounds and the table. Branches 6 and 18 take other argument types, so they need cases of their own.

@@ -1,9 +1,11 @@
 /*
- * Implements a two-argument function whose branch is fixed by arity when the object is built. Most
- * branches run a Compose preview, casting the first argument to Composer and the second to Int and
- * passing both on; branch 6 instead compares two PlayerUiState values and returns a Boolean, and
- * branch 18 stores a Pair in a mutable map. Every cast throws ClassCastException when the
- * arguments do not match the chosen branch.
+ * Implements a two-argument function whose branch is fixed by arity when the object is built. The
+ * branches are numbered 0 to 29, and building the object with any other arity throws
+ * IllegalArgumentException, so a wrong number never runs an unrelated preview. Most branches run a
+ * Compose preview, casting the first argument to Composer and the second to Int and passing both
+ * on; branch 6 instead compares two PlayerUiState values and returns a Boolean, and branch 18
+ * stores a Pair in a mutable map. Every cast throws ClassCastException when the arguments do not
+ * match the chosen branch.
  */
 package app.player.state
 
@@ -22,13 +24,26 @@
 import widgets.WidgetItemPreviews
 import widgets.WidgetPreviews
 
+/**
+ * @param arity the number of the branch that invoke runs, from 0 to 29
+ * @throws IllegalArgumentException if arity is below 0 or above 29
+ */
 class PreviewLambdas(
     private val arity: Int,
 ) :
     Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and not at the code that later calls the function.
+        require(arity in FIRST_ARITY..LAST_ARITY) {
+            "arity must be from $FIRST_ARITY to $LAST_ARITY but was $arity"
+        }
+    }
+
     /**
-     * arity does not follow the previews' ordinal names: 1 runs fifthPreview and 3 runs
-     * secondPreview, so read the table rather than inferring an index from a name.
+     * arity does not follow the previews' ordinal names: 1 runs fifthPreview, while 3 and 29 both
+     * run a secondPreview, each of a different class, so read the table rather than inferring an
+     * index from a name.
      */
     override fun invoke(
         p1: Any?,
@@ -67,8 +82,9 @@
                     ((p2 as PlayerUiState).screenState is PrimaryScreenState)
             }
 
-            // From 7 on the branches call previews of other classes; WidgetPreviews, for example,
-            // spans 8 to 10 in the order first, third, second.
+            // From 7 to 29 the branches call previews of other classes, except for 18, which
+            // stores a pair in a map; WidgetPreviews, for example, spans 8 to 10 in the order
+            // first, third, second.
             7 -> {
                 ComponentPreviews.firstPreview(p1 as Composer, p2 as Int)
             }
@@ -161,10 +177,21 @@
                 ViewPreviews.thirdPreview(p1 as Composer, p2 as Int)
             }
 
-            else -> {
-                // Every arity outside 0 to 28, including negatives, lands here and runs
-                // ViewPreviews.secondPreview.
+            29 -> {
                 ViewPreviews.secondPreview(p1 as Composer, p2 as Int)
             }
+
+            else -> {
+                // The init block rejects every arity outside the bounds, so this is reached only
+                // if a number within them has no branch above.
+                throw IllegalStateException("No branch for arity $arity")
+            }
         }
+
+    private companion object {
+        // The first and last branch numbers in invoke. Raise LAST_ARITY together with any branch
+        // appended to the table, or the constructor rejects the new number.
+        const val FIRST_ARITY = 0
+        const val LAST_ARITY = 29
+    }
 }
